The widget host tests only ever have one user card, always called Gym with the same barcode number. A widget that draws, opens or refreshes the wrong card would therefore go unnoticed as soon as a home screen holds more than one. I want the tests to cover a home screen with two different cards: each widget draws its own card, a tap on either widget opens that widget's card, and a rename reaches every widget of the renamed card, large and medium, while a widget of the other card keeps its name. The existing checks must stay.

The limit starts in `userCard`. It takes no arguments and does two jobs in one `runBlocking`: it runs the first start, meaning terms and anonymous login, and then creates one card with the custom name "Gym" and the barcode number "G-7". A test that wants a second card has nothing to call except `userCard` again, and that would repeat the login and produce another card named "Gym".

This matters because a mix-up between widgets cannot show when there is only one card. In the tap test the intent's "CARD_ID" is compared with `cardId`, which is the right comparison. But the test creates no other card of the user's own, so a tap target that carries the last drawn card, or the first one stored, still gives the same id.

The rename test has the same blind spot. It places widget 51, renames the card to "Gym West" and waits for that text. It does not say what happens to another widget on the same card, nor whether a widget on a different card is left alone. An app that refreshes one widget too few, or writes the new name into one too many, passes.

The first need is therefore a way to create a card without signing in again. I split the creation out into `createCard(name, number)` and let `userCard` do the first start and then call it with "Gym" and "G-7". Tests that call `userCard` keep getting the same card as before, so their expectations hold without being touched.

The alternative is to give `userCard` a name and a number as parameters. It looks smaller, but each further call would log in anonymously once more. Depending on how the repository treats that, the second login could start a new account and leave the first card behind. I do not know that it does, and a test helper should not rest on the answer. One sign-in followed by any number of cards is also what a real user does.

Both cards use the "ct-other" type with a CODE_128 barcode and differ in name and number: "Gym" with "G-7" and "Pool" with "P-3". I expect the core accepts two cards of that type for one user, since it is evidently meant for cards with their own name, but the first run has to confirm it. Different names are what the checks rely on, because `texts` gives strings and the tests look for an exact entry among them.

For drawing, I add a case with two widgets of the same Large receiver, 34 for "Gym" and 35 for "Pool". Using one receiver is deliberate: a large and a medium widget could be told apart by their provider, while here only the widget id separates them. Each must show its own name and a barcode, and after both are drawn neither may contain the other's name. If widget 35 were drawn with the first card, its texts would hold "Gym", the wait for "Pool" would run out and the message would print the texts as read just before that wait.

The tap needs the most thought. Launchers hold a widget's tap target as a pending intent, and two pending intents that the platform considers equal share one set of extras. If the widgets' targets are not distinct, the one drawn later can overwrite the one drawn earlier. A tap on the earlier widget then opens the later widget's card, while a tap on the later one looks correct. A test of the later widget alone would miss that fault, and a test of the earlier one alone would miss an app that always opens the first card. I want both.

Concretely, take 42 on "Gym" and 43 on "Pool". If the targets collide, tapping 42 starts the detail screen with the "Pool" id, and `assertEquals(gymId, cardOpenedBy(42))` fails. With only widget 41 and only "Gym", the same fault hands over the "Gym" id and the comparison succeeds. The setup in `twoWidgets` waits until both names are drawn before anything is tapped, so the later widget has had its chance to overwrite the earlier one.

I make these two separate tests instead of tapping 42 and then 43 in one. The tap is followed by polling `nextStartedActivity`, which hands out started activities one after another. Once the detail screen has been run, it or the start screen might have started something else, and the second poll would pick that up. Two tests avoid having to clear the queue, and a failing name says directly which of the two widgets went wrong.

With three tests following a tap, the click, the poll and the run of the detail screen belong in one helper. `cardOpenedBy(id)` performs the same steps that the tap test performs inline today, including the assertion that an activity is started at all and the cast to `CardDetailActivity`, and returns the "CARD_ID" extra. The existing test then compares `cardId` with that result for widget 41, so it checks exactly what it checks now. The helper returns a nullable string because the extra may be missing; the comparison then fails with the expected id in the message.

For the rename I place two more widgets next to 51: a Medium one, 52, on the same card, and a Large one, 53, on "Pool". All three must have drawn their old names before the update, otherwise a widget whose first draw comes late would read the new name from the start and prove nothing about refreshing. After the update, 51 and 52 must both reach "Gym West" without another host update. That the medium widget follows a rename is what a user expects, and I assume the app does it the same way as for the large one; if it does not, the test has found a real fault.

The check on 53 comes last, once both redraws have arrived. I wait for "Pool" instead of reading it once, because the app may refresh every widget on any change and a passing frame without the name would not be an error. Then "Gym West" must be absent from it. This cannot rule out a wrong redraw that arrives still later, but waiting out a fixed time on every run would cost much for little, and the redraws of the renamed card are a sensible point to measure from.

The widget ids stay distinct across the file, following the present habit of one range per test. The opening comment says that each test creates a user card, which stops being accurate, so it has to speak of one or two cards. Nothing in the app itself changes; what is gained is that drawing, tapping and refreshing are each pinned to the right widget.

@@ -1,6 +1,6 @@
 /*
- * Acts as a launcher's widget host against the app's Glance widget receivers. Each test creates a
- * user card through the core and binds widget ids to a Large or Medium receiver at a given size.
+ * Acts as a launcher's widget host against the app's Glance widget receivers. Each test creates one
+ * or two user cards in the core and binds widget ids to a Large or Medium receiver at a given size.
  * The card is mapped to the widget through WidgetCoordinator, then the host's update broadcast is
  * sent. The views the host receives are read back from the shadow AppWidgetManager and flattened
  * by views. until pumps the main looper until the expected texts or the barcode appear. Tests then
@@ -61,13 +61,20 @@
     }
 
     /** The app's first start (terms, anonymous login), then a card of the user's own. */
-    private fun userCard(): String = runBlocking {
+    private fun userCard(): String {
         // The same first start as CoreTestSupport.signIn, followed by a card with a custom name
         // and barcode.
-        RepoKoinComponent.termsAndConditionsRepo.value.accept(3, 2)
-        RepoKoinComponent.authenticationRepo.value.login(LoginCredentials.AnonymousCredentials())
+        runBlocking {
+            RepoKoinComponent.termsAndConditionsRepo.value.accept(3, 2)
+            RepoKoinComponent.authenticationRepo.value.login(LoginCredentials.AnonymousCredentials())
+        }
+        return createCard("Gym", "G-7")
+    }
+
+    /** A card named [name] for the user that [userCard] has signed in; gives its public id. */
+    private fun createCard(name: String, number: String): String = runBlocking {
         RepoKoinComponent.catalogElementsRepo.value.createCard(
-            MPCCardCreate("ct-other", customName = "Gym", barcodeType = MPCBarcodeType.CODE_128, barcodeNumber = "G-7")).publicId
+            MPCCardCreate("ct-other", customName = name, barcodeType = MPCBarcodeType.CODE_128, barcodeNumber = number)).publicId
     }
 
     /**
@@ -123,6 +130,30 @@
     private fun showsBarcode(id: Int) = views(shadowOf(manager).getViewFor(id))
         .any { it is ImageView && it.drawable != null && it.drawable.intrinsicHeight > 0 && it.drawable.intrinsicWidth > 3 * it.drawable.intrinsicHeight }
 
+    /** Taps widget [id] and follows the started intent; gives the card id the detail screen gets. */
+    private fun cardOpenedBy(id: Int): String? {
+        // Clicks the first view with a click listener in pre-order, expected to be the widget's
+        // tap target.
+        views(shadowOf(manager).getViewFor(id)).first { it.hasOnClickListeners() }.performClick()
+        var link: Intent? = null
+        // The click may start its activity only after further frames, so the test polls and keeps
+        // the intent it finds.
+        assertTrue(until { shadowOf(app).nextStartedActivity?.also { link = it } != null })
+        val detail = StartScreen.run(link!!) { it is CardDetailActivity }
+        return (detail as CardDetailActivity).intent.getStringExtra("CARD_ID")
+    }
+
+    /** Large widgets 42 (Gym) and 43 (Pool), placed in that order; gives their card ids likewise. */
+    private fun twoWidgets(): Pair<String, String> {
+        val gymId = userCard()
+        val poolId = createCard("Pool", "P-3")
+        place(LargeMPAppWidgetReceiver::class.java, 42, 300, gymId)
+        place(LargeMPAppWidgetReceiver::class.java, 43, 300, poolId)
+        // Both are drawn before any tap, so a tap target shared by mistake is already overwritten.
+        assertTrue(until { "Gym" in texts(42) && "Pool" in texts(43) })
+        return gymId to poolId
+    }
+
     @Test
     fun hostUpdateDrawsEachSize() {
         val cardId = userCard()
@@ -141,28 +172,49 @@
     }
 
     @Test
+    fun eachWidgetDrawsItsOwnCard() {
+        val gymId = userCard()
+        val poolId = createCard("Pool", "P-3")
+        // Both belong to the same receiver, so only the widget id tells them apart.
+        place(LargeMPAppWidgetReceiver::class.java, 34, 300, gymId)
+        place(LargeMPAppWidgetReceiver::class.java, 35, 300, poolId)
+
+        assertTrue(texts(34).toString(), until { "Gym" in texts(34) && showsBarcode(34) })
+        assertTrue(texts(35).toString(), until { "Pool" in texts(35) && showsBarcode(35) })
+        assertFalse(texts(34).toString(), "Pool" in texts(34))
+        assertFalse(texts(35).toString(), "Gym" in texts(35))
+    }
+
+    @Test
     fun tapOnTheWidgetOpensItsCard() {
         val cardId = userCard()
         place(LargeMPAppWidgetReceiver::class.java, 41, 300, cardId)
         assertTrue(until { "Gym" in texts(41) })
 
-        // Clicks the first view with a click listener in pre-order, expected to be the widget's
-        // tap target.
-        views(shadowOf(manager).getViewFor(41)).first { it.hasOnClickListeners() }.performClick()
-        var link: Intent? = null
-        // The click may start its activity only after further frames, so the test polls and keeps
-        // the intent it finds.
-        assertTrue(until { shadowOf(app).nextStartedActivity?.also { link = it } != null })
-        val detail = StartScreen.run(link!!) { it is CardDetailActivity }
         // The card detail must be opened with the mapped card's public id as CARD_ID.
-        assertEquals(cardId, (detail as CardDetailActivity).intent.getStringExtra("CARD_ID"))
+        assertEquals(cardId, cardOpenedBy(41))
+    }
+
+    @Test
+    fun tapOnTheEarlierOfTwoWidgetsOpensItsCard() {
+        val (gymId, _) = twoWidgets()
+        assertEquals(gymId, cardOpenedBy(42))
+    }
+
+    @Test
+    fun tapOnTheLaterOfTwoWidgetsOpensItsCard() {
+        val (_, poolId) = twoWidgets()
+        assertEquals(poolId, cardOpenedBy(43))
     }
 
     @Test
     fun renamingACardRedrawsItsWidget() {
         val cardId = userCard()
         place(LargeMPAppWidgetReceiver::class.java, 51, 300, cardId)
-        assertTrue(until { "Gym" in texts(51) })
+        // A second widget on the same card, and one on a card that the rename must leave alone.
+        place(MediumMPAppWidgetReceiver::class.java, 52, 200, cardId)
+        place(LargeMPAppWidgetReceiver::class.java, 53, 300, createCard("Pool", "P-3"))
+        assertTrue(until { "Gym" in texts(51) && "Gym" in texts(52) && "Pool" in texts(53) })
 
         runBlocking {
             // The update resends the barcode type and number and keeps both images, so only the
@@ -171,7 +223,11 @@
                 barcodeType = MPCBarcodeType.CODE_128, barcodeNumber = "G-7",
                 customFrontImageOperation = MPCCustomImageOperation.Keep(null), customBackImageOperation = MPCCustomImageOperation.Keep(null)))
         }
-        // The rename alone must redraw the widget; no further host update is sent.
+        // The rename alone must redraw both widgets of the card; no further host update is sent.
         assertTrue(texts(51).toString(), until { "Gym West" in texts(51) })
+        assertTrue(texts(52).toString(), until { "Gym West" in texts(52) })
+        // Checked only after both redraws, so the rename has had its effect by then.
+        assertTrue(texts(53).toString(), until { "Pool" in texts(53) })
+        assertFalse(texts(53).toString(), "Gym West" in texts(53))
     }
 }
